The text a QBEInfo gives for itself is hard to read when it turns up in debugging output. The criteria appear as a raw map dump: types and patterns run together, the order is whatever the hash table yields, and a pattern containing a comma, an equals sign or a trailing space cannot be told from the punctuation around it. An instance without criteria shows only empty braces. Make the criteria part readable and unambiguous, in a predictable order, and say plainly when there are none. The leading identity text, the column name and the surrounding brackets should stay.

The text built by toString has three parts: the inherited identity string, the mapping name of the column, and the criteria, with the last two set between "[ " and " ]" and parted by " | ". The first two read well enough. The criteria part is the weak one, because the table is appended directly and so prints itself in the stock form of a Hashtable: braces, key, equals sign, value, comma.

That form loses information as soon as patterns are free text. Take one criterion of type 2 whose pattern is `b, 1=a`. The present text for it is `{2=b, 1=a}`. Two criteria, type 2 with `b` and type 1 with `a`, can print exactly the same characters, depending on the order in which the table walks its entries. Someone reading a query problem from this text cannot tell which case they have. A pattern with a trailing space, say `Smith ` under type 1, prints as `{1=Smith }`, where the space is easy to miss although it may well decide what the query matches.

Under the new lines the first case reads `type 2: "b, 1=a"` and the second reads `type 1: "a", type 2: "b"`. The trailing space shows up as `type 1: "Smith "`. A double quote inside a pattern is doubled, so `say "x"` comes out as `"say ""x"""` and a pattern cannot fake the end of its own quotation. An instance with no criteria, which today ends in `| {} ]`, ends in `| no criteria ]` instead, which says outright that nothing was set.

For the order I copy the entries into a TreeMap, so they come out by ascending type. The keys are Integer objects, which sort naturally, so no comparator is needed. Replacing the field itself with a sorted map would also give the order, but the Hashtable is probably handed out to callers as it is, and its type should not change for the sake of a printed line. A copy made only while the text is built leaves the stored data alone. The cost is small, since a column is likely to carry only a handful of criteria.

The copy needs one precaution. A Hashtable prints itself while holding its own lock, whereas the TreeMap constructor walks the entries without taking that lock for the whole pass. If another thread added a criterion in the middle, the copy could fail where printing does not today. I therefore take the lock on the table around the copy and do the formatting afterwards on the private copy, so the lock is held no longer than necessary.

I print the type as its number, with the word "type" before it. A name would read better still, but the names belong with whatever defines the criterion types, and a second list of them here could drift away from that definition. I would rather show a correct number than a guessed name. The identity prefix stays too, because it tells two instances on the same column apart.

The formatting goes into a private method, appendCriteria, which keeps toString short enough to show the overall shape at a glance. The Javadoc on toString describes the layout and says that it is meant for people. Anything that parses the old brace form would notice the difference. QueryInfo collects these objects by mapping name and adds criteria by type and pattern, neither of which depends on the text. Whether some other code compares or parses the string still has to be checked.

A test should pin down four things: an instance without criteria contains `| no criteria ]`; criteria added as type 3 and then type 1 print with type 1 first; a pattern holding a comma and an equals sign stays inside one pair of quotes; and an embedded double quote is doubled. It should check the text from the opening bracket onward, because the identity prefix differs from one instance to the next.

@@ -2,6 +2,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class holds the QBE criteria against one column.<br>
@@ -101,16 +104,54 @@
 		return false;
 	}
 
+	/**
+	 * Describes the column and its criteria for a human reader, in the form
+	 * <code>[ NAME | type 1: "abc", type 2: "x" ]</code> after the identity of the object.
+	 *
+	 * @return the text for debugging output; it is not meant to be parsed.
+	 */
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.toString())
 			.append("[ ")
 			.append(columnInfo.getMappingName())
-			.append(" | ")
-			.append(criteria)
-			.append(" ]");
+			.append(" | ");
+		appendCriteria(sb);
+		sb.append(" ]");
 		return sb.toString();
+	}
+
+// private methods ------------------------------------------------------------------------------
+
+	/**
+	 * Appends the criteria in ascending order of type, each pattern in double quotes.
+	 */
+	private void appendCriteria(StringBuffer sb)
+	{
+		Map sorted;
+
+		// The lock keeps the table from changing while it is copied.
+		synchronized (criteria)
+		{
+			sorted = new TreeMap(criteria);
+		}
+
+		if (sorted.isEmpty())
+		{
+			sb.append("no criteria");
+		}
+
+		String separator = "";
+		for (Iterator it = sorted.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			// A quote inside the pattern is doubled, so the end of the pattern stays clear.
+			String pattern = entry.getValue().toString().replaceAll("\"", "\"\"");
+			sb.append(separator).append("type ").append(entry.getKey())
+				.append(": \"").append(pattern).append("\"");
+			separator = ", ";
+		}
 	}
 
 // private class data ---------------------------------------------------------------------------
